A disabled ThemedButton looks exactly like an enabled one. The background state list has entries only for pressed, focused and a catch-all, and the label colors cover only pressed and focused. So a button that has setEnabled(false) called on it keeps its full-strength fill, border and text in every theme. Users cannot tell that the button is inactive. Disabled buttons should look faded, derived from the button's own theme colors rather than a fixed grey. Screens should be able to tune how strongly they fade, without re-applying the theme.

The background is a StateListDrawable with three GradientDrawable entries: pressed, focused, and StateSet.WILD_CARD for everything else. A disabled view reports a state set without state_enabled. It matches neither the pressed nor the focused entry, so it falls through to the wildcard and draws normalDrawable. The label goes the same way. setTextColors builds a ColorStateList with pressed, focused and an empty set, and the empty set catches the disabled state and returns the normal color. When useSingleTextColor is set, it calls setTextColor with one int and no state list at all. Nothing anywhere in the class reacts to being disabled.

The fix belongs inside the mechanism the class already has: one drawable per state, all fed by the public setters. I will add a fourth GradientDrawable for the disabled state. It goes into the state list as the very first entry, keyed on -android.R.attr.state_enabled. StateListDrawable takes the first match, so it has to come before pressed and focused. A disabled view normally cannot be pressed or focused, but if some state combination does carry them, disabled should still win. The wildcard stays last, exactly as the existing comment about ordering demands. That comment is updated to mention the new first entry.

The disabled colors are not new theme values. The theme's ButtonStyle exposes a selected alpha but no disabled alpha. Adding one would mean changing the theme format that saved or downloaded themes rely on, so I am not doing that. Instead, the disabled stroke, fill and label are the normal ones with their alpha multiplied by a fraction. The fraction defaults to 0.5, held in a public constant, DEFAULT_DISABLED_ALPHA. Scaling only the alpha channel keeps the hue of each theme, so a red critical button fades to a translucent red rather than a grey. The scaling uses android.graphics.Color to split and rebuild the ARGB int. That needs one new import.

Take a normal fill of 0xFF2196F3. Today a disabled button draws exactly 0xFF2196F3. With the default fraction, the alpha becomes Math.round(255 * 0.5), which is 128, so the disabled fill is 0x802196F3. A white label, 0xFFFFFFFF, becomes 0x80FFFFFF when disabled. Enabled, it still resolves to 0xFFFFFFFF through the final empty state set. The no-border case passes color 0 to setStrokes. Scaling transparent black gives 0 again, so a borderless style stays borderless when disabled.

The three public setters already keep the states in step, and I extend that to four. setCornersRadius also sets the disabled drawable's radius, so onLayout's percent recalculation reaches it without change. setStrokes gives the disabled drawable the same width and the scaled normal stroke color. setBackgroundColors gives it the scaled normal fill. Their signatures stay the same, so anything calling them directly keeps compiling and now gets a matching disabled look for free. The branch in applyTheme2 that passes 0, 0 for a negative background color keeps producing a transparent disabled fill too. I update its comment from three drawables to four and describe the disabled fill there.

I also want screens to be able to tune the fraction, so I add a public getter and setter for it. Changing it must take effect at once, but applyTheme2 cannot be the route for that. It returns early whenever the theme name equals themeName, so a second call with the same theme does nothing. Instead, the setters remember the last stroke width, the last normal stroke color and the last normal fill. setTextColors remembers both label colors and records that it has run. A private refresh method then recomputes the disabled stroke and fill from those stored values. It rebuilds the label state list only if label colors were ever applied, then posts an invalidate.

That flag matters because applyTheme2 can stop early when the style lookup returns null. In that case no label colors were ever pushed, and re-pushing zeros would turn the text transparent. The stored stroke and fill values default to 0. Writing 0 to the disabled drawable in that situation is harmless, since it only affects that drawable.

The setter rejects NaN with an IllegalArgumentException, because NaN would slip through the clamping and produce garbage alpha. Values outside zero to one are clamped, since a fraction above one would overflow the alpha channel. Zero makes a disabled button invisible, and one makes it identical to the enabled look, which is today's behaviour.

The disabled drawable starts with setColor(0) in init, so it begins transparent. This covers a subclass that bypasses the base styling and paints only the three existing drawables. If a button like that is disabled, it shows an empty shape rather than the default opaque fill of a fresh GradientDrawable. PickerButton and SelectWiFiButton reach the normal, pressed and focused drawables through the protected getters and restyle them. They probably need a follow-up look to decide how their disabled state should appear. For that I add getDisabledDrawable next to the other protected getters, so they can style it the same way. Their existing calls keep working unchanged.

The single-text-color flag changes slightly in meaning. It keeps pressed and focused on the normal label color, which is what it was for. But instead of a plain int, the label now gets a two-entry list: the disabled color first, then the normal color for every other state. I think that is the intent of the flag, no shifting highlight on press. A disabled label staying at full strength would undo the whole point of the feature. The comment in applyTheme2 that says the state list is used only without the flag becomes false, so I rewrite it.

Callers such as the dialog that calls applyTheme2 directly on its primary button, and fragments that build a button through the one-argument constructor, need nothing new. The constructor still runs init, and init now creates the fourth drawable before applyTheme2 writes into it. Field initializers run before the constructor body, so the default fraction is already in place when init first scales colors. Click listener handling and getThemeName are untouched.

Other approaches are open in the code. One is to override drawableStateChanged and set a reduced alpha on the whole background when disabled. That modulates whichever child is current, fights the alpha the StateListDrawable passes to its children, and leaves the label to be handled separately anyway. Another is View.setAlpha on the whole button, which clashes with any caller or ShiftingButton behaviour that animates the view's alpha. A dedicated drawable fits the per-state setters the class already has, and it gives subclasses a concrete object to style.

A test should pin down a few things. Disabling the view selects the disabled drawable, with fill and stroke alpha scaled and the RGB kept. Re-enabling it returns to the normal drawable. The label resolves to the scaled color only in the disabled state, with and without useSingleTextColor. setDisabledAlpha(1f) reproduces the enabled colors. setDisabledAlpha(2f) clamps to one, setDisabledAlpha(Float.NaN) throws, and a call after a null style lookup does not make the label transparent.

@@ -1,9 +1,11 @@
 /*
- * Builds a button whose background is a state list of three rounded-rectangle gradient drawables
- * (pressed, focused, everything else), recolored from the theme rather than replaced. init reads
+ * Builds a button whose background is a state list of four rounded-rectangle gradient drawables
+ * (disabled, pressed, focused, everything else), recolored from the theme rather than replaced.
+ * The disabled drawable and the disabled label color are derived from the normal ones by scaling
+ * their alpha, so a disabled button reads as inactive in every theme. init reads
  * the style name and the single-text-color flag from XML, installs the state list, then applies
  * the current theme. applyTheme2 picks the style details by name and pushes stroke, label, corner
- * radius and fill into the three drawables through the public setters. A percentage corner radius
+ * radius and fill into the drawables through the public setters. A percentage corner radius
  * depends on the measured height, so onLayout recomputes it once the view has a size.
  */
 package com.zenbefen.android.widget.themed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -32,9 +35,15 @@
 public class ThemedButton extends ShiftingButton implements ThemeListener {
 
     /**
-     * The three drawables are kept so theme changes can mutate them in place; they must exist
+     * Fraction of the normal alpha kept by the stroke, fill and label of a disabled button.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The four drawables are kept so theme changes can mutate them in place; they must exist
      * before applyTheme2 or the setters run, because those dereference them.
      */
+    private GradientDrawable disabledDrawable;
     private GradientDrawable normalDrawable;
     private GradientDrawable focusedDrawable;
     private GradientDrawable pressedDrawable;
@@ -52,6 +61,20 @@
     private int cornerRadiusPercent = -1;
     private boolean useSingleTextColor = false;
     /**
+     * Multiplier applied to the alpha of the normal colors to get the disabled ones, from 0 to 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * Last values passed to the setters, kept so a change of disabledAlpha can recompute the
+     * disabled colors without going through applyTheme2, which skips a theme it already applied.
+     */
+    private int lastStrokeWidth = 0;
+    private int lastNormalStrokeColor = 0;
+    private int lastNormalBackgroundColor = 0;
+    private int lastSelectedTextColor;
+    private int lastTextColor;
+    private boolean textColorsApplied = false;
+    /**
      * Kept only so getOnClickListener can return what was last passed to setOnClickListener.
      */
     private View.OnClickListener onClickListener;
@@ -64,6 +87,10 @@
     public ThemedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    protected GradientDrawable getDisabledDrawable() {
+        return disabledDrawable;
     }
 
     protected GradientDrawable getFocusedDrawable() {
@@ -108,10 +135,16 @@
         this.focusedDrawable.setShape(GradientDrawable.RECTANGLE);
         this.normalDrawable = new GradientDrawable();
         this.normalDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        // StateListDrawable uses the first matching entry, so pressed must precede focused and the
-        // wildcard must come last; placed first, the wildcard would match every state and hide the
-        // others.
+        this.disabledDrawable = new GradientDrawable();
+        this.disabledDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Starts transparent, so a disabled button whose disabled drawable is never styled shows
+        // no fill instead of the opaque default of a new GradientDrawable.
+        this.disabledDrawable.setColor(0);
+
+        // StateListDrawable uses the first matching entry, so disabled must come first so that it
+        // wins over any other state, pressed must precede focused and the wildcard must come last;
+        // placed first, the wildcard would match every state and hide the others.
+        background.addState(new int[]{-android.R.attr.state_enabled}, this.disabledDrawable);
         background.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
         background.addState(new int[]{android.R.attr.state_focused}, this.focusedDrawable);
         background.addState(StateSet.WILD_CARD, this.normalDrawable);
@@ -175,7 +208,8 @@
             ThemedTextView.applyTextStyle(this, appTheme, labelTextStyle);
 
             // applyTextStyle above already set one text color; setTextColors replaces it with a
-            // state list unless useSingleTextColor is set.
+            // state list that dims the label when disabled. With useSingleTextColor set, pressed
+            // and focused keep the normal color and only the disabled state differs.
             int normalTextColor = appTheme.parseColor(labelTextStyle.getColor());
             int selectedTextColor = appTheme.parseColor(labelTextStyle.getColor(), buttons.getSelectedAlpha());
 
@@ -203,9 +237,10 @@
             }
         }
 
-        // A negative background color means no fill: all three drawables get 0, which is
+        // A negative background color means no fill: all four drawables get 0, which is
         // transparent. Focused and pressed fills use the background alpha multiplied by the
-        // selected alpha.
+        // selected alpha; the disabled fill is the normal fill with its alpha scaled by the
+        // disabled alpha.
         if (detailedButtonStyle.getBackgroundColor() >= 0) {
             int normalColor = appTheme.parseColor(detailedButtonStyle.getBackgroundColor(), detailedButtonStyle.getBackgroundAlpha());
             int selectedColor = appTheme.parseColor(detailedButtonStyle.getBackgroundColor(), detailedButtonStyle.getBackgroundAlpha() * buttons.getSelectedAlpha());
@@ -217,29 +252,39 @@
     }
 
     /**
-     * Each setter updates all three drawables so the states stay in step, then requests a redraw
-     * through postInvalidate.
+     * Each setter updates all four drawables so the states stay in step, then requests a redraw
+     * through postInvalidate. The disabled drawable takes the normal stroke and fill colors with
+     * their alpha scaled by the disabled alpha; the normal values are remembered so a later
+     * change of that alpha can recompute the disabled ones.
      */
     public void setCornersRadius(final float radius) {
         this.normalDrawable.setCornerRadius(radius);
         this.focusedDrawable.setCornerRadius(radius);
         this.pressedDrawable.setCornerRadius(radius);
+        this.disabledDrawable.setCornerRadius(radius);
 
         postInvalidate();
     }
 
     public void setStrokes(final int strokeWidth, final int normalStrokeColor, final int selectedStrokeColor) {
+        this.lastStrokeWidth = strokeWidth;
+        this.lastNormalStrokeColor = normalStrokeColor;
+
         this.normalDrawable.setStroke(strokeWidth, normalStrokeColor);
         this.focusedDrawable.setStroke(strokeWidth, selectedStrokeColor);
         this.pressedDrawable.setStroke(strokeWidth, selectedStrokeColor);
+        this.disabledDrawable.setStroke(strokeWidth, dimForDisabled(normalStrokeColor));
 
         postInvalidate();
     }
 
     public void setBackgroundColors(final int nornalColor, final int selectedColor) {
+        this.lastNormalBackgroundColor = nornalColor;
+
         this.normalDrawable.setColor(nornalColor);
         this.focusedDrawable.setColor(selectedColor);
         this.pressedDrawable.setColor(selectedColor);
+        this.disabledDrawable.setColor(dimForDisabled(nornalColor));
 
         postInvalidate();
     }
@@ -288,16 +333,31 @@
     }
 
     private void setTextColors(final int selectedTextColor, final int textColor) {
-        // The selected color covers pressed and focused; the empty state set matches everything,
-        // so it must stay last.
+        this.lastSelectedTextColor = selectedTextColor;
+        this.lastTextColor = textColor;
+        this.textColorsApplied = true;
+
+        int disabledTextColor = dimForDisabled(textColor);
+
+        // The disabled color comes first so it wins over every other state; the selected color
+        // covers pressed and focused; the empty state set matches everything, so it must stay
+        // last. With useSingleTextColor, only the disabled state differs from the normal color.
         if (useSingleTextColor) {
-            this.setTextColor(textColor);
+            this.setTextColor(new ColorStateList(new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{}
+            }, new int[]{
+                    disabledTextColor,
+                    textColor
+            }));
         } else {
             this.setTextColor(new ColorStateList(new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_pressed},
                     new int[]{android.R.attr.state_focused},
                     new int[]{}
             }, new int[]{
+                    disabledTextColor,
                     selectedTextColor,
                     selectedTextColor,
                     textColor
@@ -305,6 +365,48 @@
         }
     }
 
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the fraction of the normal alpha kept by the stroke, fill and label while the button is
+     * disabled. Values below 0 or above 1 are clamped; NaN is rejected. The new value applies at
+     * once to the colors already set, without re-applying the theme.
+     */
+    public void setDisabledAlpha(final float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            throw new IllegalArgumentException("disabledAlpha must be a number");
+        }
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+
+        refreshDisabledState();
+    }
+
+    /**
+     * Recomputes the disabled stroke, fill and label from the last normal values. The label is
+     * left alone if no text colors were ever applied, for example when the style lookup failed.
+     */
+    private void refreshDisabledState() {
+        this.disabledDrawable.setStroke(lastStrokeWidth, dimForDisabled(lastNormalStrokeColor));
+        this.disabledDrawable.setColor(dimForDisabled(lastNormalBackgroundColor));
+
+        if (textColorsApplied) {
+            setTextColors(lastSelectedTextColor, lastTextColor);
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and scales its alpha by disabledAlpha, so a
+     * transparent color stays transparent.
+     */
+    private int dimForDisabled(final int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public String getThemeName() {
         return themeName;
     }
